The search bar shows one placeholder for its whole life: the text read from the "Search" config when the view is built. A screen cannot suggest its own search words, let alone several, so the bar is a wasted chance to invite a search. Let a screen give the bar a list of placeholders that take turns every three seconds while the bar is on screen, and hold still when it is not. One entry stays put, blank entries are ignored, setting the same list again does not restart the turn, and an empty or missing list brings back the configured text. Bars given no list behave as today.

The placeholder is decided once. initView asks OrangeConfig for searchBarPlaceholderText in the "Search" group, with a built-in text as the fallback, keeps the result in a local variable and hands it to text.setText. After that the value is gone. The text field is private, so a screen that owns the bar has no proper way to put another hint there, and nothing in these lines ever changes the hint again.

What is missing is therefore two things that belong together: a way for the owning screen to supply hints, and a way for several of them to share the one line. I could offer only a plain setter for one string and let each screen run its own timer, but then every screen has to get the pausing right by itself. The view is the one that hears about window visibility and detachment, so the timing belongs here.

Another route the code suggests is the config. searchBarPlaceholderText could hold several hints joined by a separator and be split in initView. I decide against it, because that changes the meaning of a value that is served from outside, and a text that happens to contain the separator today would suddenly be cut in pieces. It would also give every screen the same words. The config value keeps its present role as the default.

So I add a public setPlaceHolders that takes a list of strings. The configured text moves from the local variable into a field, defaultPlaceHolder, because it has to be available later: when a screen passes null, an empty list or only blank entries, the bar goes back to it. initView still sets that same text right after reading it, so a bar that never receives a list shows what it shows now.

The list is filtered and copied before it is kept. An entry that is null or only whitespace would leave the bar looking empty for three seconds, which reads as a fault, so it is dropped. Copying matters because the screen may reuse or clear its own list afterwards. The rotation takes the index modulo the size of placeHolders, and that size must change only inside the setter, where the timer is brought into line at the same time.

Take the list "lamp", "", "sofa". At present there is no call that accepts it, and the bar reads, say, the fallback 点击输入搜索词 for as long as it lives. With the new method the kept list is "lamp", "sofa", the index is 0 and "lamp" appears at once. After three seconds the index becomes (0 + 1) % 2, which is 1, and "sofa" shows. After another three it becomes (1 + 1) % 2, which is 0, and "lamp" is back.

Now take a list with just "lamp". It is shown immediately and updateRotation schedules nothing, since it asks for more than one entry. The same check covers the empty list, and that is what keeps the modulo in the runnable safe: the runnable is posted only when there are at least two entries, and every change of the list first removes whatever is pending. I note this in a comment on the field, because it is easy to break later.

The timer must not outlive its use. A runnable that reposts itself keeps the view, and through it the screen, reachable for as long as it runs. onWindowVisibilityChanged is the natural signal: the platform calls it when the view joins a visible window, when the window goes away and when it comes back. I use the visibility passed in rather than asking getWindowVisibility, because during detachment the platform passes GONE while the stored window value can still say visible. onDetachedFromWindow stops the timer as well, so the end of the view's time in a window does not hang on one callback alone.

There is also the case where the window is visible but the bar is not, for example inside a tab whose container is set to GONE. No window callback arrives then. I could override onVisibilityChanged, but some platform versions may call it while the superclass constructor is still running, before this class has its list and its runnable. Checking isShown at each tick is simpler: the timer keeps ticking, the index does not move, and the hint is the same one when the tab returns.

A bar inside a scrolling list is probably bound many times with the same hints. If each call reset the index, a busy list would show the first hint over and over. So the setter compares the filtered list with the one it already holds and returns early if they are equal, leaving both the index and the pending tick alone. A list that really differs starts from its first entry with a full interval. When the window comes back after a pause, the current hint stays and also gets a full interval.

Taps are not part of this. According to the class comment, tapping the bar opens the search URI and sends a control hit, and neither SEARCH_URL nor SCAN_URL changes. It is tempting to pass the visible hint along to the search page, but I do not know of a parameter that the page accepts for it, so that would be a contract of its own. The exposure report keeps its hasReported guard, so changing the hint does not cause further exposure events.

Each new method, and the runnable, starts with the same $ipChange check that initEvent and its neighbours have, with its own signature string. For the two window callbacks that means a dispatched call returns before the super call. I follow the convention rather than make these two an exception.

One thing to check is layout. Replacing the text may ask for a new measure pass. Where the bar fills its parent this should be invisible, but a bar whose own width is set to wrap its content could change width with each hint. I leave that to the screen that chooses the list. All of this assumes the main thread, like any other call that changes a view, and the method comment says so.

Tests should pin down the behaviour through the displayed text. With no list, the configured text stays. With "lamp", "", "sofa" the order is lamp, sofa, lamp, at three-second steps on a controlled looper. One entry leaves no pending callback, and neither does a hidden or detached window. Setting an equal list halfway through does not go back to the first entry, clearing the caller's own list afterwards has no effect, and null restores the configured text. A case with the bar set to GONE should show that the hint does not advance until it is visible again.

@@ -3,7 +3,8 @@
  * a scan icon. Tapping the bar opens the search URI, and tapping the scan icon opens the scan URI;
  * each tap also sends a control hit. The first draw schedules two exposure events. Each
  * constructor stores the context and then calls init(), which runs initData, initView and
- * initEvent in that order.
+ * initEvent in that order. A screen can supply its own placeholder texts; two or more of them take
+ * turns while the bar is on screen.
  */
 package com.taobao.homeai.view;
 
@@ -26,6 +27,9 @@
 import com.taobao.orange.OrangeConfig;
 import com.ut.mini.UTPageHitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.media.UtTracker3;
 
 public class SearchEntranceView extends LinearLayout {
@@ -43,6 +47,45 @@
 
     private static final String SEARCH_URL = "ihome://m.ihome.com/searchHome";
     private static final String SCAN_URL = "ihome://m.ihome.com/scancode";
+
+    /**
+     * How long each placeholder stays before the next one replaces it, in milliseconds.
+     */
+    private static final long PLACE_HOLDER_INTERVAL = 3000;
+
+    /**
+     * Text from the "Search" config, shown while the screen has set no placeholders of its own.
+     */
+    private String defaultPlaceHolder;
+
+    /**
+     * Placeholders set by the screen, without blank entries. Two or more of them take turns.
+     */
+    private final List<String> placeHolders = new ArrayList<>();
+    private int placeHolderIndex = 0;
+    private boolean windowVisible = false;
+
+    /**
+     * Moves on to the next placeholder and schedules itself again. It is posted only while there
+     * are at least two placeholders, so the modulo never meets an empty list.
+     */
+    private final Runnable placeHolderRotator = new Runnable() {
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if(ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            // The window can be visible while the bar itself is hidden, for example in another
+            // tab. The placeholder then waits until the bar is shown again.
+            if (isShown()) {
+                placeHolderIndex = (placeHolderIndex + 1) % placeHolders.size();
+                showPlaceHolder();
+            }
+            postDelayed(this, PLACE_HOLDER_INTERVAL);
+        }
+    };
 
     public SearchEntranceView(Context context) {
         super(context);
@@ -117,8 +160,8 @@
         textParams.weight = 1;
         // The third argument is used when the "Search" config has no searchBarPlaceholderText
         // value.
-        String placeHolder = OrangeConfig.getInstance().getConfig("Search", "searchBarPlaceholderText", "点击输入搜索词");
-        text.setText(placeHolder);
+        defaultPlaceHolder = OrangeConfig.getInstance().getConfig("Search", "searchBarPlaceholderText", "点击输入搜索词");
+        text.setText(defaultPlaceHolder);
         text.setSingleLine();
         text.setTextColor(Color.parseColor("#B8B8B8"));
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -137,6 +180,60 @@
         addView(searchIcon);
         addView(text);
         addView(scanIcon);
+    }
+
+    /**
+     * Sets the placeholders of this bar, starting with the first one. Two or more take turns while
+     * the bar is on screen, and a single one stays. Blank entries are ignored; if nothing is left,
+     * the configured text comes back. Setting the same placeholders again does not restart the
+     * turn. Call it on the main thread.
+     */
+    public void setPlaceHolders(@Nullable List<String> newPlaceHolders) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setPlaceHolders.(Ljava/util/List;)V", new Object[]{this, newPlaceHolders});
+            return;
+        }
+        List<String> usable = new ArrayList<>();
+        if (newPlaceHolders != null) {
+            for (String item : newPlaceHolders) {
+                if (item != null && item.trim().length() > 0) {
+                    usable.add(item);
+                }
+            }
+        }
+        if (usable.equals(placeHolders)) {
+            return;
+        }
+        placeHolders.clear();
+        placeHolders.addAll(usable);
+        placeHolderIndex = 0;
+        showPlaceHolder();
+        updateRotation();
+    }
+
+    private void showPlaceHolder() {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showPlaceHolder.()V", new Object[]{this});
+            return;
+        }
+        text.setText(placeHolders.isEmpty() ? defaultPlaceHolder : placeHolders.get(placeHolderIndex));
+    }
+
+    /**
+     * Drops any pending turn and schedules a new one if the placeholders should be taking turns.
+     */
+    private void updateRotation() {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("updateRotation.()V", new Object[]{this});
+            return;
+        }
+        removeCallbacks(placeHolderRotator);
+        if (windowVisible && placeHolders.size() > 1) {
+            postDelayed(placeHolderRotator, PLACE_HOLDER_INTERVAL);
+        }
     }
 
     /**
@@ -171,6 +268,30 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onWindowVisibilityChanged.(I)V", new Object[]{this, visibility});
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onDetachedFromWindow.()V", new Object[]{this});
+            return;
+        }
+        windowVisible = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
     private void initEvent() {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange) {
